The check that frames the POS sends unasked are each reported exactly once covers only Bluetooth and USB OTG. The audio jack and the three serial node modes (UART, UART_K7, USB) never get it. A frame split across reads, repeated, or following a frame with a bad check byte could be lost or reported twice on those links and nothing would catch it. Cover them too.

The helper unaskedFrames already does the whole job for any link once a connected service and a way to reach the stand-in device are handed to it. It waits for the connect callback, sends a good pos-comm frame, and sends a second one split after its first 6 bytes with a 200 ms pause. It then sends a frame whose last byte has its low bit flipped, followed by the first frame again. Each time it expects exactly one onGetPosComm carrying that frame's mode, amount and POS id. At the end it closes and waits for the disconnect. Today only the BLUETOOTH, BLUETOOTH_2MODE and USB_OTG tests call it. The audio and serial tests read the POS id or open and close the audio bridge, and the serial tests also check late last bytes, upgrade replies and a console node that cannot open. So the way those links rebuild frames that arrive on their own is untested.

The cheapest way to close that gap is to reuse the helper as it stands, with one new test per kind of link, built the way the neighbouring tests already build their links. For the audio jack that follows audioJack exactly: an AudioJackLink in try-with-resources, service(AUDIO), open(null), and the supplier returning jack.device. For the serial nodes I use the plain StandInPos with its own node, the same setup the upgrade helper uses. The alternative is lastByteApart on a SerialCable. But that wrapper splits every write so its last byte goes out alone, which would mix a second effect into the split-frame check. I want this test to show plain unasked-frame handling on its own.

The three serial modes run in one loop over UART, UART_K7 and USB against one device, as aReplyWhoseLastByteComesAloneIsReadOverEachSerialNode already does against one cable. That is safe because unaskedFrames ends by awaiting onRequestQposDisconnected. Each pass has let go of the node before the next pass opens the same path. It also means the one shared PosEvents sees each pass's connect, three onGetPosComm callbacks and disconnect in order. The device's rawFrame answerer stays unset, because nothing in these passes is a request the device has to answer. Everything it sends goes through sendRaw.

The expected values follow from posComm. The first frame carries mode 1, amount "1.00" and the device's posId, so the first await must return {1, "1.00", posId}. The split frame must come back once as {2, "12.50", posId}, not as two partial reports. A link that passes the 6-byte head on as a frame, or drops it, would either give a wrong callback or leave the await waiting. The broken frame, mode 3 and amount "3", must give nothing. The next callback must be {1, "1.00", posId} again, so a link that kept the bad bytes in its buffer and glued them to the following frame fails there.

No existing check is loosened and no helper changes. Only two tests are added: one next to the audio tests and one ahead of the upgrade helper among the serial tests.

@@ -214,6 +214,16 @@
     }
 
     @Test
+    public void audioJackReportsEachUnaskedFrameOnce() throws Exception {
+        try (AudioJackLink jack = new AudioJackLink()) {
+            QPOSService pos = service(AUDIO);
+            // Opened with no address, as in audioJack.
+            pos.open(null);
+            unaskedFrames(pos, () -> jack.device);
+        }
+    }
+
+    @Test
     public void theAudioBridgeClosedRightAfterOpeningStops() throws Exception {
         try (AudioJackLink jack = new AudioJackLink()) {
             service(AUDIO); // gives DeviceInfo the context the bridge's config is read from
@@ -286,6 +296,20 @@
                 QPOSService pos = service(mode);
                 pos.open(cable.node().getPath());
                 exchangeAndClose(pos, () -> device);
+            }
+        }
+    }
+
+    @Test
+    public void eachSerialNodeReportsEachUnaskedFrameOnce() throws Exception {
+        try (StandInPos device = new StandInPos()) {
+            // One device serves the three modes in turn; unaskedFrames waits for each disconnect
+            // before the next mode opens the same node. Every frame goes out through sendRaw, so
+            // the device answers no request here.
+            for (QPOSService.CommunicationMode mode : new QPOSService.CommunicationMode[]{UART, UART_K7, USB}) {
+                QPOSService pos = service(mode);
+                pos.open(device.node().getPath());
+                unaskedFrames(pos, () -> device);
             }
         }
     }
